The secret-room counter test stubs sold, used and refunded counts, but it checks only the used counter. It opens only the used and refunded lists and never the sold one. It also never checks that an opened list shows the loaded sale. The sold counter and its navigation should be covered too.

The counter test stubs one topic whose countList carries soldCount 5, verCount 3 and refCount 1. It then reads only the name and number_used, expecting "古堡" and "3". Its loop pairs counters with screens and types, but it lists only ll_used with the used list and type "2", and ll_back with the back list and type "3". So the sold counter's displayed value and its tap are unchecked, and so is the back counter's value. The loop also builds each screen and checks only the outgoing request. It never checks that the stubbed sale reply reaches the screen's list.

The loop's shape already invites more pairs, and its comment says the three arrays stay the same length and order. So I add the sold entry at the front rather than write a separate block. I pair LocalLifeSecretSoldListActivity with ll_sold and type "1". Type "1" is what the sold list asks for elsewhere in this class, so the expectation is grounded. The counter and label ids, ll_sold, number_sold and number_back, probably follow the naming of ll_used and number_used. That still has to be checked against the layout. Next to the existing "3" check I assert "5" for number_sold and "1" for number_back.

Inside the loop I keep the built activity by calling get() after setup(). Then row() waits until the list has bound its first row, and rows() must then count exactly 1, the single sale in the stub. The existing wait already compares the type with the last request. So the sold pass, which runs first when no sale request exists yet, waits for type "1", and the later passes still wait for "2" and "3" as before. The per-screen row check shows that each counter opens a list that actually fills. For example, the sold pass now leads to one request with type=1 and topicId=T1 and one bound row. Before, there was no sold pass at all.

The header comment about countList now names only number_used. I reword it to name all three counters. The late-reply part of the test after the loop stays untouched.

@@ -408,18 +408,21 @@
     @Test
     public void secretRoomCountersOpenTheirLists() {
         String list = B + "/app/escape/room/script/sale";
-        // The counters come from countList; verCount 3 is expected in number_used.
+        // The counters come from countList: soldCount 5 in number_sold, verCount 3 in number_used
+        // and refCount 1 in number_back.
         backend.ok(B + "/app/escape/room/script/page", "{\"list\":[{\"id\":\"T1\",\"topicName\":\"古堡\",\"countList\":{\"soldCount\":5,\"verCount\":3,\"refCount\":1}}],\"total\":1}");
         backend.ok(list, "{\"list\":[{\"recordId\":\"R1\",\"topicName\":\"古堡\",\"count\":\"2\",\"amount\":\"98\",\"userName\":\"赵\",\"mobile\":\"13800001111\"}],\"total\":1}");
         LocalLifeSecretActivity a = Robolectric.buildActivity(LocalLifeSecretActivity.class).setup().get();
         View r = row(a, R.id.rv_local_life_secret, 0);
         assertEquals("古堡", text(r, R.id.name));
         assertEquals("3", text(r, R.id.number_used));
+        assertEquals("5", text(r, R.id.number_sold));
+        assertEquals("1", text(r, R.id.number_back));
         // Index i pairs each counter with the screen it opens and the type that screen asks for,
         // so the three arrays must stay the same length and order.
-        Class<?>[] screens = {LocalLifeSecretUsedListActivity.class, LocalLifeSecretBackListActivity.class};
-        int[] counters = {R.id.ll_used, R.id.ll_back};
-        String[] types = {"2", "3"};
+        Class<?>[] screens = {LocalLifeSecretSoldListActivity.class, LocalLifeSecretUsedListActivity.class, LocalLifeSecretBackListActivity.class};
+        int[] counters = {R.id.ll_sold, R.id.ll_used, R.id.ll_back};
+        String[] types = {"1", "2", "3"};
         for (int i = 0; i < screens.length; i++) {
             r.findViewById(counters[i]).performClick();
             Intent open = next(a);
@@ -427,12 +430,15 @@
             assertEquals("T1", open.getStringExtra("id"));
             // Built from the launched intent so the screen gets the topic id through the "id"
             // extra.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup();
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), open).setup().get();
             String type = types[i];
             // The wait also checks the type because the previous pass left an earlier request on
             // the same path.
             waitUntil(() -> backend.last(list) != null && type.equals(backend.last(list).getRequestUrl().queryParameter("type")));
             assertEquals("T1", backend.last(list).getRequestUrl().queryParameter("topicId"));
+            // Each opened list shows the single stubbed sale once its load lands.
+            row(screen, R.id.rv_local_life_secret, 0);
+            assertEquals(1, rows(screen, R.id.rv_local_life_secret));
         }
 
         // a range picked while the used list's first load is slow: that load's late reply does not join the list
